When a chat attachment can't be prepared for sending, for example because the picked image has been deleted or the stored content has no url, the send job just ends. The message keeps its old status and the chat is never told, so the user has no sign that it failed. Such a message should be stored and announced as failed, just like a failed upload.

The job loads the message, parses its content, turns the url into a Uri and reads the bytes, all before it calls uploadFileSync. A status is only written from the callbacks handed to that call. If one of the earlier steps throws, no callback exists yet, so the exception leaves onRun, shouldReRunOnThrowable cancels the job, and nothing touches the message row or posts a MessageSendStatusEvent. The chat activity queues this job for both audio and image messages, so either kind can end up this way, probably shown as still sending.

Take a message whose content is {"url":"content://media/7"} where the underlying file is gone. At present getBytesFromUri throws, the job is cancelled, and the row keeps the status it was queued with. With the preparation guarded, the row is saved with status 1, an event with the message id and 1 goes out, and the same exception still reaches the queue. Content of {} behaves alike: getString("url") throws a JSONException, which today is silent for the user and afterwards gives status 1 and the event. A readable attachment takes the same path as before, with the same message and bytes passed to the upload.

I considered doing this in the job's cancel hook, since every throwable ends there. That hook also runs for exceptions thrown after the upload has begun, including any that escape the success callback, and by then the server may already hold the message. Marking it failed at that point could overwrite a stored success and invite a duplicate send. Guarding only the steps before the upload keeps the meaning exact: status 1 from here always means nothing was sent. Failures thrown by the upload call itself stay as they are; whether it can throw rather than report through onError still has to be checked.

I catch Throwable rather than Exception because reading a whole attachment into a byte array can run out of memory, and that should count as a failed send too. It is rethrown unchanged, so the queue's decision to cancel does not move. The three statements that save and announce the failure are written out in place instead of going into a helper method. The job is serialised by the queue, and a new method called from the anonymous callback could change the class's computed serial version and strand jobs already waiting on a device.

The locals content and uri have to stay final because the callbacks capture them. Declaring them before the try and assigning each once inside it satisfies that, as the catch block always throws. A missing message remains a silent no-op. A test should pin down an unreadable Uri and content without a url, each expecting status 1, one event, no upload and the original exception, plus a readable file that posts nothing before the upload. The header comment should mention this outcome as well.

@@ -3,7 +3,8 @@
  * The message is read by id, and the url in its JSON content is parsed to a Uri whose bytes go to
  * HttpManager. In the success callback the server's id becomes serverId and the server file url
  * replaces url, with the earlier local reference kept as localUrl, before the message is saved
- * with status 0. The error callback saves status 1, and each callback posts a
+ * with status 0. The error callback saves status 1, and so does a failure to parse the content
+ * or read the Uri before the upload starts. Each of these outcomes posts a
  * MessageSendStatusEvent carrying the id and that code.
  */
 package com.eltetra.archerfish.job;
@@ -61,12 +62,23 @@
         final CMessageModel message=MessageSource.getInstance().getById(id);
         // A missing message makes the run a silent no-op with no status event.
         if (message!=null) {
-            final JSONObject content = new JSONObject(message.content);
-            final String path = content.getString("url");
-            final Uri uri = Uri.parse(path);
-            // Exceptions from parsing content or reading the Uri propagate out of onRun to
-            // shouldReRunOnThrowable, which cancels the job.
-            byte[] bytes = FileUtils.getBytesFromUri(getApplicationContext(), uri);
+            final JSONObject content;
+            final Uri uri;
+            final byte[] bytes;
+            try {
+                content = new JSONObject(message.content);
+                final String path = content.getString("url");
+                uri = Uri.parse(path);
+                bytes = FileUtils.getBytesFromUri(getApplicationContext(), uri);
+            } catch (Throwable throwable) {
+                // Nothing has been sent yet and no callback will run, so the failure is saved and
+                // posted here. The throwable still propagates out of onRun to
+                // shouldReRunOnThrowable, which cancels the job.
+                message.status = 1;
+                MessageSource.getInstance().update(message);
+                OttoConfig.getInstance().post(new MessageSendStatusEvent(id, 1));
+                throw throwable;
+            }
             HttpManager.getInstance().uploadFileSync(message, bytes,new IResponse<String>() {
                 @Override
                 public void onSuccess(String rst) {
